The timeline screen reports saves unreliably. When a file of a saved post fails, the user is still told "Download Completed". If a share starts while a save is running, the save may finish with no message at all. Downloads this screen did not start also hold the message back.

Saves should be followed on their own, whatever is shared in between. Once all of this screen's saves have ended, the user should get one message: the present one if all succeeded, otherwise how many failed, with a way to retry just those. Downloads the user cancelled count as neither.

The receiver decides what a completion broadcast means by looking at the mode flags as they stand when the broadcast arrives, not as they stood when the download was enqueued. If isSave is set, it asks DownloadManager whether anything is still pending, running or paused, and if the count is zero it calls showSnackBar. Otherwise it only cares about an id equal to downloadId in share or repost mode. Both halves lose information about saves.

The first loss is failure. The query filters on three unfinished statuses, so a download in STATUS_FAILED is simply absent from the result, exactly like a successful one. Take a post with three images enqueued as 11, 12 and 13, where 12 fails. When the last broadcast arrives the cursor count is 0 and the user reads "Download Completed" with a VIEW action, although one picture is missing.

The second loss comes from the flags. The comment in the share branch says that dismissing the progress dialog clears all three of them. Say a save is enqueued as 21 and a share as 22. If 22 finishes first, the dialog closes and isSave is false by the time 21 arrives. The receiver then takes neither branch and the save ends in silence. If 21 arrives while the share is still running, it goes to the share branch, does not equal 22, and is dropped there.

There is also a smaller confusion in the other direction. The status query has no id filter, so any unfinished download this app has in DownloadManager keeps the count above zero. A download started elsewhere in the app can therefore delay this screen's message. And because downloadFromLink writes downloadId for saves as well as shares, a save's id can match the share condition if share mode is switched on without a new download being enqueued.

The common cause is that a save has no identity of its own once it is enqueued. So I want each save remembered under the id that enqueue returns, together with the url and the relative path. The id lets me ask for its status, and the other two are all downloadFromLink needs to request the file again. That is pendingSaves, a map from id to a small SaveRequest.

downloadFromLink is where the id is born, so the split belongs there: in save mode the request goes into pendingSaves, and otherwise the id goes into downloadId. Reading isSave at that point is sound where reading it in the receiver is not, because the flags are set just before the enqueue, as the header comment describes, and not some seconds earlier. It also leaves the function's signature as it is. From then on downloadId means the latest share or repost only, so a save can no longer trigger a share.

I considered removing the broadcast's own id from the map and checking that one download. It is shorter, but it depends on every download producing a broadcast, and I am not certain that a download the user removes from the notification does so on every platform version. One missing broadcast would leave an entry behind and block the message for good. The present code does not have that weakness, since it asks DownloadManager for the state each time, and I do not want to introduce it.

So settleSaves queries all pending ids together and sorts them by status. Successful ones raise savedCount, failed ones move to failedSaves, and unfinished ones stay in the map. An id with no row left has been removed, most likely by the user, and is dropped without being counted. With 11, 12 and 13 as above, the last broadcast leaves the map empty with savedCount at 2 and one failed request, and the message becomes "1 of 3 Downloads Failed".

In the receiver, settling runs whenever pendingSaves is not empty, and the share check becomes a separate if instead of an else. For the 21 and 22 case, 22 finishing first settles nothing, since 21 is still running, and then shares its file. When 21 arrives, the flags no longer matter: it is found successful, the map empties, and "Download Completed" appears. If 21 arrives first, its message appears while the progress dialog is still up, which is acceptable because the share goes on undisturbed.

showSaveResult resets the tally before it shows anything, so a later save starts from zero. With no failures and at least one success it calls the existing showSnackBar, so the good case keeps its text, its VIEW action and its target. If every save was removed by the user, nothing is shown, where today the same situation can end in "Download Completed". A single failed file reads "Download Failed", because "1 of 1" is clumsy.

The failure message carries a RETRY action that enqueues only the failed requests again. It switches to save mode first, so they land in pendingSaves under new ids and a second failure is reported in the same way. Both messages need the same colours, so the snackbar construction moves into a private overload taking the message, the action label and the action. The public showSnackBar without arguments keeps its name and effect for the places that call it directly.

Some limits remain on purpose. Two saves that overlap still share one message after the last file, and its counts cover both. If enqueue itself throws, the existing catch swallows it and nothing reaches pendingSaves, so that case stays as quiet as it is now. The pending map is a plain field, so it does not survive the activity being recreated, and neither does isSave, which is a plain field too.

The query can still throw, so I keep the swallowing try around the save part. If it does, no entry has been moved yet, because sorting happens only after the cursor has been read, and the next broadcast tries again. The share check sits outside that try, as it does today. downloadManager cannot be null when settleSaves runs, since an entry only exists after downloadFromLink has obtained it.

Tests should drive the receiver with a fake set of statuses. They should pin that three successes give a single "Download Completed", that one failure among three gives "1 of 3 Downloads Failed" and that RETRY enqueues only that file, that a save finishing after a share still reports, that a save's id never opens the share chooser, that an unrelated running download does not hold the message back, and that removed downloads produce no message on their own.

@@ -6,7 +6,8 @@
  * isRepost flags before calling downloadProcess. Those flags then decide what the receiver, the
  * existing-file checks and shareRepostVideo do. The file and downloadId fields carry the latest
  * target between downloadProcess, downloadFromLink and the receiver, so only one share or repost
- * is tracked at a time.
+ * is tracked at a time. Saves are tracked apart from that in pendingSaves, one entry per file, and
+ * end in one snackbar that reports success or offers to retry the files that failed.
  */
 package elrono.storydownloaderapp.timefeed
 
@@ -77,16 +78,28 @@
     var hasNextPage:Boolean?=true
 
     /**
-     * Obtained in downloadFromLink, so the receiver returns early while it is still null, before
-     * this activity has enqueued anything.
+     * Obtained in downloadFromLink, so it is never null while pendingSaves has an entry.
      */
     var downloadManager: DownloadManager? = null
     /**
-     * Id of the most recently enqueued download, -1 until then. After a multi-item save it holds
-     * the last item's id, so the save branch of the receiver checks the queue for unfinished
-     * downloads instead of comparing ids.
+     * Id of the most recently enqueued share or repost download, -1 until then. Saves are kept in
+     * pendingSaves instead.
      */
     var downloadId: Long = -1L
+
+    /**
+     * One file of a save, with what downloadFromLink needs to request it again.
+     */
+    private class SaveRequest(val url: String?, val relativePath: String)
+    /**
+     * Saves that have not ended yet, keyed by their DownloadManager id.
+     */
+    private var pendingSaves = LinkedHashMap<Long, SaveRequest>()
+    /**
+     * Outcome of the saves that ended since the last result snackbar.
+     */
+    private val failedSaves = ArrayList<SaveRequest>()
+    private var savedCount = 0
     var downloadRequestView: View? = null
     /**
      * downloadFile sets only isSave, while sharePost sets isShare and optionally isRepost; the
@@ -98,33 +111,25 @@
     var instaUtils:InstaUtils?=null
 
     /**
-     * In save mode it shows the completion snackbar once the DownloadManager reports nothing
-     * pending, running or paused, so a multi-item save gives a single snackbar after its last
-     * file. In share or repost mode it reacts only to the broadcast whose id matches downloadId.
+     * Shows the result snackbar once none of this activity's saves is left in progress, so a
+     * multi-item save gives a single snackbar after its last file. Apart from that, in share or
+     * repost mode it reacts only to the broadcast whose id matches downloadId.
      */
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            if(isSave){
+            // The mode flags are not asked here, because a share may have changed them since the
+            // save was enqueued.
+            if(pendingSaves.isNotEmpty()){
                 try {
-                    val query = DownloadManager.Query()
-                    // Only show the snackbar once no download is still pending, running or paused
-                    query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
-                    if (downloadManager == null) {
-                        return
-                    } else {
-                        val c: Cursor = downloadManager!!.query(query)
-                        // A count above zero means another file is still in progress, so nothing
-                        // is shown and the next completion broadcast repeats the check.
-                        if (c.getCount() > 0) {
-                        } else {
-                            showSnackBar()
-                        }
-                        c.close()
+                    settleSaves()
+                    if (pendingSaves.isEmpty()) {
+                        showSaveResult()
                     }
                 }catch (ignored: Exception){
 
                 }
-            }else if ((isShare || isRepost) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId){
+            }
+            if ((isShare || isRepost) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId){
                 // For share or repost only one file was enqueued, so its completion broadcast
                 // closes the progress dialog and shares that file; dismissing also clears the
                 // three mode flags.
@@ -437,6 +442,7 @@
     /**
      * relativePath is relative to the public Downloads directory, e.g. "<app name>/alice123.jpg"
      * becomes Downloads/<app name>/alice123.jpg, matching the paths checked in downloadProcess.
+     * isSave decides whether the download is tracked as a save or as the current share.
      */
     fun downloadFromLink(url: String?, relativePath: String){
         try {
@@ -455,8 +461,14 @@
                 )
                 request.setDescription(getString(R.string.app_name) + "/" + relativePath)
                 // enqueue returns the id that the completion broadcast carries in
-                // EXTRA_DOWNLOAD_ID; each call overwrites it, so only the last request is tracked.
-                downloadId = downloadManager!!.enqueue(request)
+                // EXTRA_DOWNLOAD_ID. Every save is kept under its own id, while a share overwrites
+                // downloadId, so only the last one is tracked.
+                val id = downloadManager!!.enqueue(request)
+                if (isSave){
+                    pendingSaves[id] = SaveRequest(url, relativePath)
+                }else{
+                    downloadId = id
+                }
             } else {
 
                 HelperClass.openDownloadManager(this@TimelineAcitivity)
@@ -467,12 +479,79 @@
     }
 
     /**
-     * Long snackbar whose VIEW action opens ActivityDownload; the action and message colours come
-     * from app resources and are set before show.
+     * Moves every save that has ended out of pendingSaves and counts it as saved or failed. An id
+     * the DownloadManager no longer knows was removed by the user and counts as neither.
+     */
+    private fun settleSaves(){
+        val statuses = HashMap<Long, Int>()
+        val query = DownloadManager.Query()
+        query.setFilterById(*pendingSaves.keys.toLongArray())
+        val c: Cursor = downloadManager!!.query(query)
+        while (c.moveToNext()) {
+            val id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+            statuses[id] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        c.close()
+
+        val unfinished = LinkedHashMap<Long, SaveRequest>()
+        for ((id, request) in pendingSaves) {
+            val status = statuses[id]
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                savedCount++
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                failedSaves.add(request)
+            } else if (status != null) {
+                unfinished[id] = request
+            }
+        }
+        pendingSaves = unfinished
+    }
+
+    /**
+     * Reports the saves that ended since the last report and starts the tally again.
+     */
+    private fun showSaveResult(){
+        val failed = failedSaves.toList()
+        val total = failed.size + savedCount
+        failedSaves.clear()
+        savedCount = 0
+        if (failed.isNotEmpty()) {
+            val message = if (total == 1) "Download Failed" else "${failed.size} of $total Downloads Failed"
+            showSnackBar(message, "RETRY") { retrySaves(failed) }
+        } else if (total > 0) {
+            showSnackBar()
+        }
+    }
+
+    /**
+     * Enqueues failed files again in save mode, so they are tracked like any other save.
+     */
+    private fun retrySaves(requests: List<SaveRequest>){
+        isSave=true
+        isShare=false
+        isRepost=false
+        HelperClass.showToast(this@TimelineAcitivity, "Download Started",Toast.LENGTH_SHORT)
+        for (request in requests){
+            downloadFromLink(request.url, request.relativePath)
+        }
+    }
+
+    /**
+     * Completion snackbar whose VIEW action opens ActivityDownload.
      */
     fun showSnackBar(){
-        Snackbar.make(binding.coordinator, "Download Completed", Snackbar.LENGTH_LONG)
-            .setAction("VIEW") { startActivity(Intent(this@TimelineAcitivity, ActivityDownload::class.java)) }.apply {
+        showSnackBar("Download Completed", "VIEW") {
+            startActivity(Intent(this@TimelineAcitivity, ActivityDownload::class.java))
+        }
+    }
+
+    /**
+     * Long snackbar with one action; the action and message colours come from app resources and
+     * are set before show.
+     */
+    private fun showSnackBar(message: String, action: String, onAction: () -> Unit){
+        Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG)
+            .setAction(action) { onAction() }.apply {
                 setActionTextColor(ContextCompat.getColor(this@TimelineAcitivity, R.color.colorAccent))
                 val textView =
                     view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
